When saving tags from the tag management screen, a failure while the collected tags are being split, or a split that yields no list to sync, throws straight out of the click handler. The save's own error handling never hears of it, so the app probably crashes instead of reporting a failed save. Both the multi-book and the single-book save are affected. Such failures should end in the same error handling as a failed sync, and a missing list should give a message saying which save it concerns. Successful saves and the offline behaviour must stay as they are.

Both save branches already have a place for failures: the multi-book save subscribes with `TagManageConsumer` kind 8 as its error consumer, and the single-book save uses kind 5. The trouble is when that consumer comes into play. `TagViewModel.splitTagItems` runs as a plain statement before any Observable exists, and the first list of the resulting Pair is checked before anything is subscribed. Whatever goes wrong in that stretch is an ordinary exception inside `onClick`, with no observer to receive it, and on Android an uncaught exception on the main thread normally ends the process.

The two branches also fail in slightly different ways for the same cause. The multi-book one calls `Objects.requireNonNull(mutableList)` with no message, so the exception says nothing about tags or books. The single-book one has no check of its own and relies on `Observable.just` refusing a null item, which it does immediately when called, not later through the stream. So the present comment is right that a null is rejected either way, but in neither case does the rejection reach the consumer that exists for errors.

Take a split that returns a Pair of null and an empty list. Today the multi-book save throws a bare `NullPointerException` out of the click, and consumers 6, 7 and 8 are never called. With the split inside the stream, kind 6 sees the subscription and kind 8 then receives a `NullPointerException` reading "Tag split gave no list to sync for the book list". For a single book with id "42", kinds 3 and 5 are called in that order and the message ends in "book 42". If `splitTagItems` itself throws, say an `IllegalArgumentException`, that same exception arrives at kind 8 or 5 instead of leaving `onClick`.

I want to use `Observable.defer` for this. It runs its body at subscription and turns an exception thrown there into `onError`, after first signalling `onSubscribe`. That ordering matters, because the subscribe consumer probably puts the screen into a loading state and the error consumer probably takes it out again. A try/catch around the split would need its own way to report the failure: either calling a consumer's `accept` by hand, which declares a checked exception, or building a second error stream. Both would duplicate what the existing chain already does.

Inside the deferred body I keep `Observable.just(mutableList).flatMap(new TagSyncMapper(...))` with exactly the arguments it has now. The mapper takes the book ids as an `ArrayList` in one branch and a `String` in the other, possibly through separate constructors, so I leave that call in each branch instead of forcing both through one shared method. Only the null check is shared, in a small private helper that receives a description of the save. It still throws `NullPointerException`, so only the message and the route change, not the type.

A successful save should behave as before. Nothing in the chain calls `subscribeOn`, so the deferred body runs during the `subscribe` call, on the thread that handles the click, and the split still comes before the subscribe consumer. `observeOn(AndroidSchedulers.mainThread())` stays after it, so success and error are delivered on the main thread. The offline check remains ahead of all this and still returns early, so no stream is created when there is no connection.

Some limits are deliberate. RxJava rethrows fatal errors such as `OutOfMemoryError` rather than passing them to `onError`, and I think that is right. The second list of the Pair is still handed on unchecked, since I have no evidence that a null there is invalid for the mapper. I still have to check that the error consumers cope with any `Throwable`, not only the network failures they probably see most.

A test should make the split throw, and separately make it return a null first list, for each branch. In every case it should pin down that `onClick` returns normally, that the subscribe consumer runs before the error consumer, and that the success consumer stays silent. For the null list it should also check that the message names the right save. A normal split should still reach the mapper with the same two lists. Other screens call the static `hideKeyboard`, which needs no change for this.

@@ -3,7 +3,8 @@
  * kind hides the keyboard and saves the collected tags. Saving first checks that the repository is
  * online, otherwise posting a network-error Resource to resultLiveData. The tags are then split
  * into two lists and run through TagSyncMapper, with TagManageConsumer kinds handling subscribe,
- * success and error, the latter two observed on the main thread. tagType 0 syncs against the
+ * success and error, the latter two observed on the main thread. A failure while splitting the tags
+ * reaches the error kind as well, instead of leaving onClick. tagType 0 syncs against the
  * fragment's list of book ids, tagType 1 against a single book id, and other types save nothing.
  */
 package app.library;
@@ -61,15 +62,16 @@
                     }
                     // The Pair's first list is both the Observable's single item and a mapper
                     // argument; the second is passed to the mapper as the unsynced tags.
-                    Pair splitTags = TagViewModel.splitTagItems(tagVOs);
-                    List mutableList = (List) splitTags.first;
-                    List unsyncedTagVOList = (List) splitTags.second;
-                    // Only this path null-checks the first list; Observable.just would reject a
-                    // null item anyway.
-                    Objects.requireNonNull(mutableList);
+                    // Splitting happens inside defer so that a failure there reaches the error
+                    // consumer; thrown outside the stream it would escape from onClick.
                     // Consumer kinds 6, 7 and 8 cover subscribe, success and error for the
                     // multi-book save; the single-book path below uses 3, 4 and 5.
-                    Observable.just(mutableList).flatMap(new TagSyncMapper(vm, unsyncedTagVOList, bookIds, mutableList)).doOnSubscribe(new TagManageConsumer(vm, 6)).observeOn(AndroidSchedulers.mainThread()).subscribe(new TagManageConsumer(vm, 7), new TagManageConsumer(vm, 8));
+                    Observable.defer(() -> {
+                        Pair splitTags = TagViewModel.splitTagItems(tagVOs);
+                        List mutableList = requireTagList(splitTags, "the book list");
+                        List unsyncedTagVOList = (List) splitTags.second;
+                        return Observable.just(mutableList).flatMap(new TagSyncMapper(vm, unsyncedTagVOList, bookIds, mutableList));
+                    }).doOnSubscribe(new TagManageConsumer(vm, 6)).observeOn(AndroidSchedulers.mainThread()).subscribe(new TagManageConsumer(vm, 7), new TagManageConsumer(vm, 8));
                     return;
                 } else if (i == 1) {
                     TagViewModel vm2 = fragment2.viewModel;
@@ -79,15 +81,28 @@
                         vm2.resultLiveData.postValue(Resource.networkError());
                         return;
                     }
-                    Pair splitTags2 = TagViewModel.splitTagItems(tagVOs2);
-                    List mutableList2 = (List) splitTags2.first;
-                    List unsyncedTagVOList2 = (List) splitTags2.second;
-                    Observable.just(mutableList2).flatMap(new TagSyncMapper(vm2, unsyncedTagVOList2, bookId, mutableList2)).doOnSubscribe(new TagManageConsumer(vm2, 3)).observeOn(AndroidSchedulers.mainThread()).subscribe(new TagManageConsumer(vm2, 4), new TagManageConsumer(vm2, 5));
+                    // Deferred for the same reason as the multi-book save above.
+                    Observable.defer(() -> {
+                        Pair splitTags2 = TagViewModel.splitTagItems(tagVOs2);
+                        List mutableList2 = requireTagList(splitTags2, "book " + bookId);
+                        List unsyncedTagVOList2 = (List) splitTags2.second;
+                        return Observable.just(mutableList2).flatMap(new TagSyncMapper(vm2, unsyncedTagVOList2, bookId, mutableList2));
+                    }).doOnSubscribe(new TagManageConsumer(vm2, 3)).observeOn(AndroidSchedulers.mainThread()).subscribe(new TagManageConsumer(vm2, 4), new TagManageConsumer(vm2, 5));
                     return;
                 } else {
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the first list of the split tags, the one to sync. If it is missing, throws a
+     * NullPointerException whose message names the save it was meant for. Call it inside the
+     * stream, so that the exception goes to the error consumer.
+     */
+    private static List requireTagList(Pair splitTags, String saveTarget) {
+        List tagList = (List) splitTags.first;
+        return Objects.requireNonNull(tagList, "Tag split gave no list to sync for " + saveTarget);
     }
 
     /**
